Starting the same CouldTakeAwhile a second time from the event dispatch thread does not work. The second start() returns at once while its job is still running. If the first run had put up the progress dialog, the second worker thread never ends, and a later start() can freeze the UI for good. Each start() should wait for its own run and show its own dialog when that run is slow, however often the instance is used. A job that ends before the delay should also let start() return promptly, without up to 50 ms of extra blocking.

The event dispatch branch of start() hands the job to a new thread, blocks for a limited time, and puts up a modal dialog if the job is still going. Two fields carry the whole conversation between the two threads: mDoneRunning, which says the job is over, and dlg, which holds the dialog if one was built. Both belong to the instance, and nothing in start() sets them back. So the class quietly assumes that it is started once in its life, although neither its comment nor the method says so.

The flag is the first half of the problem. After one run mDoneRunning is true for good. On the next start() the loop condition !mDoneRunning is false before the first pass, the synchronized block builds nothing, and the last check skips the dialog. The method returns while the second job has barely begun, so a caller that relies on the work being finished after start() goes on with unfinished work.

The dialog field is worse. The worker's finally block takes the lock, sees that dlg is not null, and loops on !dlg.isVisible() until the dialog appears. If dlg is left over from an earlier run, it has been hidden and disposed, and nobody will show it again. The worker then sleeps in 50 ms steps forever, holding the instance lock all the while. A later start() skips its loop, reaches synchronized (this) and blocks there, and because that happens on the event dispatch thread the whole UI stops.

A concrete case: one instance has a delay of 2 and a job that takes 3 seconds. The first start() makes 40 checks, builds the dialog and shows it for about a second. The second start() returns immediately, and 3 seconds later its worker gets stuck on the old dialog. A third start() after that never returns. With the new lines each of the three calls waits about 2 seconds, shows a fresh dialog for about a second, and returns once that dialog has been hidden.

Most callers build the object and start it straight away, which is probably why this has stayed harmless. Still, some keep the instance in a variable before calling start(), and nothing in the API warns them against calling it twice. I prefer to make that work than to forbid it: throwing on a second call would put a new exception on the UI thread, and a documented restriction would leave the hang in place for anyone who misses it.

The obvious small remedy is to reset both fields at the top of start(). I don't trust it. While the modal dialog is up, events are still being pumped, so start() can be entered again on the same instance while the first job is running. A reset would then wipe the first run's dialog reference and mix up the two completion signals. The state belongs to a run, not to the object, so I give every run its own small holder, JobState, with the done flag and the dialog in it.

That holder also serves as the lock. The worker and the call that launched it synchronize on the same JobState, and no other run ever touches it, so one slow or broken run cannot block another. The existing rule is preserved: the dialog is built while the lock is held and only if the job is not done, so the worker sees either null or a finished dialog. The configuration fields stay on the outer instance, because start() only reads them.

With a monitor in place, polling is no longer needed. The present loop reads mDoneRunning outside the lock, and the field is not volatile, so strictly speaking the loop is not guaranteed to notice the change before its time is up. It also reacts only at 50 ms boundaries. Waiting on the JobState and having the worker call notifyAll settles both points. Under the present lines a job of 10 ms costs the UI thread at least 50 ms; under the new ones start() resumes as soon as the worker signals, so after roughly 10 ms.

The timed wait needs some care. Object.wait can return early, so I compute a deadline from System.nanoTime and recalculate the remaining time on every pass. wait(0) means no limit at all, so a remainder below one millisecond must not be rounded down to zero; adding one millisecond after the conversion rules that out. With a delay of 0, or a negative one, the remaining time is not positive and the loop is skipped, which matches the present threshold of 0 or less. An interrupt is swallowed today and the wait goes on, and I keep that.

The worker's loop on isVisible can go entirely. It is meant to make sure that the hide does not come before the show, but event queue order already gives that. The hide is posted with invokeLater, and the event dispatch thread is still inside start() at that point, so it cannot run the posted hide until setVisible(true) begins to pump events, and by then the dialog is showing. Dropping the loop also means that a dialog which never appears, or is hidden early by something else, can no longer trap the worker.

One consequence must be handled in the last check. Today the flag is set only after the dialog has been seen on screen, so testing !mDoneRunning just before showing is good enough. Without the visibility loop the job may well be done between building the dialog and showing it. So I test whether this run has a dialog instead. That field is written only on the event dispatch thread, so reading it there without the lock is safe, and the posted hide closes the dialog straight after it opens, as happens now.

The completion signal stays in the finally block, so a job that throws still releases the waiting side, and the exception still ends up with the worker thread as before. The branch for other threads keeps calling mRunnable.run() directly and has no shared state to worry about. The constructors keep their signatures, so existing callers compile and behave the same for a single start(), apart from the shorter wait. The comment on DEFAULT_DIALOG_DELAY speaks of 40 checks and has to change, since there are none any more.

I considered a CountDownLatch for the waiting part. It would handle the timeout neatly, including zero and negative values, but it covers only the question of whether the job is done. The decision to build a dialog must exclude the worker finishing at the same moment, which would still need a lock beside the latch. One monitor that covers both facts is easier to follow, and it stays close to the synchronized blocks that are there already.

A test should call start() on the event dispatch thread, twice on one instance, with a job that counts its runs and lasts a little while, and check that each call returns only after its own run is complete. The stronger case uses a delay of 0 and a slow job three times over, with a time limit, because that is the sequence that hangs now. A quick job with a delay of 2 should return well before the delay is up. A throwing job is worth a case too, to show that start() still comes back.

@@ -2,6 +2,8 @@
 
 import com.ti.eps.pxconnect.app.PXConnectApp;
 import com.ti.eps.pxconnect.util.ResourceManagement;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -10,23 +12,17 @@
 /**
  * This class executes a Runnable, and if it doesn't complete in time (default= 2 seconds) it pops up a modal
  * ProgressDialog which remains until the job is completed
+ * <p>
+ * An instance keeps no state between runs, so it can be started more than once.
  */
 public class CouldTakeAwhile {
     
     /**
-     * This is in seconds. start() polls in 50 ms steps, so 2 seconds becomes 40 checks.
+     * This is in seconds. With 0 the dialog is considered immediately.
      */
     public static int DEFAULT_DIALOG_DELAY = 2;
     
-    private ProgressDialog dlg = null;
-
     private Runnable mRunnable = null;
-
-    /**
-     * This is written by the worker thread and read by the event dispatch thread. Each side checks
-     * it inside synchronized(this) at the decision points.
-     */
-    private boolean mDoneRunning = false;
 
     private JFrame mMainFrame = null;
 
@@ -39,7 +35,7 @@
     /**
      * @param mainFrame mainframe for the dialog to be locked to
      * @param secondsUntilDialog the number of seconds to wait until a dialog is popped up
-     * @param runnable the code to be executed
+     * @param runnable the code to be executed, once for each call of start()
      * @param title title of the dialog
      * @param message initial message for the dialog
      */
@@ -79,11 +75,17 @@
      * Execute the specified runnable. On the event dispatch thread the job is run in a background thread, and if it
      * doesn't complete after the specified amount of time, a modal progress dialog is shown until it finishes. On any
      * other thread the job is run directly.
+     * <p>
+     * This can be called again on the same instance. Each call waits for its own run of the job and shows its own
+     * dialog if that run is slow.
      */
     public void start() {
         // Only the event dispatch thread needs the background thread and the dialog, because
         // blocking it would freeze the UI. Other threads just run the job inline.
         if (SwingUtilities.isEventDispatchThread()) {
+            // Every run gets its own state, so an earlier or overlapping run of this instance
+            // cannot disturb it.
+            final JobState job = new JobState();
             new Thread() {
                 @Override
                 public void run() {
@@ -92,67 +94,80 @@
                     } finally {
                         // This lock pairs with the one in start(), so the dialog is either created
                         // before the job finishes or not at all.
-                        synchronized (CouldTakeAwhile.this) {
-                            if (dlg != null) {
-                                // wait until the dialog is shown before hiding it
-                                while (!dlg.isVisible()) {
-                                    try {
-                                        Thread.sleep(50);
-                                    } catch (InterruptedException e) {
-                                    }
-                                }
+                        synchronized (job) {
+                            // This is set while the lock is held, so start() never creates a
+                            // dialog after the job has finished.
+                            job.done = true;
+                            job.notifyAll();
+                            if (job.dlg != null) {
                                 // The hide is posted to the event dispatch thread. The modal
                                 // setVisible(true) keeps pumping events, so the dialog still
                                 // closes.
                                 SwingUtilities.invokeLater(new Runnable() {
                                     public void run() {
-                                        dlg.setVisible(false);
+                                        job.dlg.setVisible(false);
                                     }
                                 });
                             }
-                            // This is set last, while the lock is held, so start() never creates a
-                            // dialog after the job has finished.
-                            mDoneRunning = true;
                         }
                     }
                 }
             }.start();
 
             // block until either time elapsed or task completed
-            int t = 0;
-            // There are 20 ticks of 50 ms per second. With a delay of 0 the dialog is considered
-            // immediately.
-            int threshold = 20 * mSecondsUntilDialog;
-            for (; !mDoneRunning && t < threshold; t++) {
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
+            long remaining = TimeUnit.SECONDS.toNanos(mSecondsUntilDialog);
+            long deadline = System.nanoTime() + remaining;
+            synchronized (job) {
+                // With a delay of 0 this loop is skipped and the dialog is considered immediately.
+                while (!job.done && remaining > 0) {
+                    try {
+                        // This is rounded up, because wait(0) would wait without a time limit.
+                        job.wait(TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+                    } catch (InterruptedException e) {
+                    }
+                    remaining = deadline - System.nanoTime();
                 }
-            }
-            synchronized (this) {
                 // check for completion & lock out thread when creating the
                 // dialog in one shot
-                if (!mDoneRunning) {
+                if (!job.done) {
                     // This is created while the lock is held so the worker sees either null or the
                     // finished dialog.
-                    dlg = new ProgressDialog(mMainFrame, true, 0, 100);
-                    dlg.setTitle(mTitle);
-                    dlg.setMessage(mMessage);
-                    dlg.setIndeterminate(true);
-                    dlg.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+                    job.dlg = new ProgressDialog(mMainFrame, true, 0, 100);
+                    job.dlg.setTitle(mTitle);
+                    job.dlg.setMessage(mMessage);
+                    job.dlg.setIndeterminate(true);
+                    job.dlg.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
                 }
             }
 
-            // if we didn't make it through above block, then show the dlg
-            if (!mDoneRunning) {
+            // if the above block created a dialog, then show it, even if the job has just finished
+            if (job.dlg != null) {
                 // This blocks inside the modal loop until the worker hides the dialog, then the
-                // dialog's resources are released.
-                dlg.setVisible(true);
-                dlg.dispose();
+                // dialog's resources are released. A hide that is already posted only runs once
+                // the modal loop pumps events, so it cannot come before the dialog is shown.
+                job.dlg.setVisible(true);
+                job.dlg.dispose();
             }
         } else {
             // This runs synchronously on the caller's thread, and no dialog is shown.
             mRunnable.run();
         }
     }
+
+    /**
+     * The state of a single run of the job. The worker thread and the start() call that launched it
+     * share one instance and use it as their lock.
+     */
+    private static class JobState {
+
+        /**
+         * This is set by the worker thread when the job has ended, normally or not.
+         */
+        private boolean done = false;
+
+        /**
+         * This is set by the event dispatch thread, and stays null if the job ends in time.
+         */
+        private ProgressDialog dlg = null;
+    }
 }
